The horizontal gift list only spaces its cards correctly in the simplest case. The edge margins are worked out from the raw adapter position and the adapter's total item count. Once the adapter has a header, or a trailing row such as a load-more view, the first or last card gets ordinary inner spacing. When items are appended or removed, the card that used to sit at an edge keeps its old margins, leaving uneven gaps. A lone card also gets a wide margin on one side only. Edge spacing should follow the cards' real order in the data list and stay correct as that list changes.

Today `convert` stores `helper.getAdapterPosition()` in the field `position`. It compares that value with 0 for the first card and with `getItemCount() - 1` for the last card. Every other card gets 5dp on both sides, the first gets 10dp on the left, and the last gets 10dp on the right. This works for a plain list of cards and nothing else. Adapter positions and the item count from this base adapter count header views, and probably a footer or load-more row too. That is where the trouble comes from.

Take four cards and one header view. The cards sit at adapter positions 1 to 4 and `getItemCount()` is 5. The first card is at position 1, which fails the `position == 0` test, so it gets 5dp/5dp instead of 10dp on the left. The last card is at position 4, which equals `getItemCount() - 1`, so it still gets 5dp/10dp. With no header but a trailing load-more row, the item count is probably one higher than the number of cards. Then the last card falls through to the middle branch and loses its wide right edge. Under the new logic I count cards from the first data item: subtract `getHeaderLayoutCount()` from the position, and compare against `getData().size() - 1` instead of the item count. In both cases the first card gets 10dp/5dp and the last gets 5dp/10dp.

The second problem is staleness, and counting correctly cannot fix it. Margins are only written while a card is bound. Suppose the list holds two cards and one more is appended. The insertion notifies only the new range, so the old second card is not rebound and keeps 5dp/10dp. The new card is also bound with 5dp/10dp. The result is 15dp between them where every other gap is 10dp. Removal has the mirror problem: take away the first card and the new first card keeps its 5dp left margin. Prepending or removing at the end behaves the same way on the other edge.

For staleness I register a `RecyclerView.AdapterDataObserver` in the constructor. The constructor is the only entry point callers use: they construct the adapter with an empty list and feed it data later. So the fix has to live inside the adapter rather than in whoever calls `addData` or `remove`. The observer looks only at structural changes that touch an edge. For an insert it works out where the range starts in data terms. If the range starts at index 0, the card now just after it used to be first and is rebound. If the range ends at the end of the data, the card just before it used to be last and is rebound. For a removal, if it happened at index 0, the new first card is rebound. If it happened at the end, the new last card is rebound. Inserts and removals in the middle change no edge, so they trigger nothing extra. The observer fires after the data has changed, so these indices are already in post-change terms.

I considered rebinding both neighbours of every change unconditionally. It is simpler, but it causes needless change animations and rebinds for middle inserts. The edge checks are only two comparisons each. I also considered an `ItemDecoration`, which is the textbook way to do edge spacing. It has to be attached to the RecyclerView by the code that owns it, and the controller only constructs the adapter. Moving the spacing there would silently drop it for the existing caller. I leave moves out of the observer on purpose. Rebinding during a drag would fight any touch helper, and this showcase list probably never reorders its cards.

A rebind goes through `notifyItemChanged` on the adapter position of the data index, after a range check against the data size. It only raises a change event, which the observer does not handle, so there is no recursion. The observer is registered in the constructor, before the RecyclerView registers its own, and the observable notifies in reverse order. So the RecyclerView records the insert or removal first and our change second. That is the same sequence a caller would produce by notifying both by hand.

The margin code itself moves into a private `applyItemMargins` method. It is written as two independent decisions: left is the edge margin when the index is 0, and right is the edge margin when the index is the last one. This also changes the single-card case. Today a lone card takes only the first branch and ends up 10dp left and 5dp right, which looks off-centre. Now it is both first and last and gets 10dp on both sides. That is a visible difference, so the task names it. The 10dp and 5dp figures become two named constants, because both the edge and inner values are repeated as bare literals across the branches today.

Both margins are still computed on every bind, so a recycled holder never carries margins from its previous position. I keep that guarantee and say so in the new comment. The old comment claimed every branch writes both margins, and that is no longer how the code is shaped. I only call `setLayoutParams` when a value actually differs. Rebinding an edge card whose margins are already right then does not request a layout. This matters a little more now that the observer causes extra binds.

The `position` field goes away. It was private and only meaningful during a bind, and a local index replaces it. I read the position from `getAdapterPosition()` and fall back to `getLayoutPosition()` if it reports `NO_POSITION`, so a bind during pending updates never produces a negative index. With no headers an index of -1 would match neither edge and would just get inner margins, but the fallback avoids relying on that. The class comment also has to change: it says margins depend on the adapter position, and they will depend on the position within the data.

A test should pin down several cases. With four cards and no header, the margins are 10/5, 5/5, 5/5, 5/10, the same as today. With one header, the first card is 10/5 and the last is 5/10. A single card gets 10/10. After appending to two cards, the old last card is rebound to 5/5. After removing the first card, the new first card is rebound to 10/5. An insert in the middle should cause no extra change notification.

The price and discount handling, the image loading and the holder's strike-through setup are untouched.

@@ -3,8 +3,9 @@
  * prices. When the item has a discount price, that becomes the main price and the regular price
  * moves into the struck-through view with the currency string in front. Without one, the regular
  * price is the main price and the struck-through view is hidden. Each card's left and right
- * margins depend on its adapter position, so the outer edges of the first and last cards are wider
- * than the gaps between cards.
+ * margins depend on its position within the data list (header views are not counted), so the outer
+ * edges of the first and last cards are wider than the gaps between cards. When items are inserted
+ * or removed at either end, the card that gains or loses an edge is rebound so its margins follow.
  */
 package com.jz.community.moduleshoppingguide.home.ui.adapter;
 
@@ -27,19 +28,51 @@
 
 public class OverSeasGiftAdapter extends BaseQuickAdapter<OverSeasGift.SnapUpGoodListBean, OverSeasGiftAdapter.CustomViewHolder> {
 
-    /**
-     * Adapter position of the row being bound. It is written at the start of convert and read
-     * later in the same call, so it only means something during a bind.
-     */
-    private int position;
+    /** Margin in dp between the first or last card and the edge of the list. */
+    private static final int EDGE_MARGIN_DP = 10;
+
+    /** Margin in dp on each inner side of a card, so neighbouring cards sit twice this apart. */
+    private static final int INNER_MARGIN_DP = 5;
 
     public OverSeasGiftAdapter(List<OverSeasGift.SnapUpGoodListBean> data) {
         super(R.layout.layout_overseas_gift_item, data);
+        // An insert or removal only rebinds the changed range, so a card that used to be first or
+        // last would keep its edge margin. Rebind the card whose edge role changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int dataStart = positionStart - getHeaderLayoutCount();
+                if (dataStart == 0) {
+                    // The old first card now follows the new ones.
+                    rebindDataItem(itemCount);
+                }
+                if (dataStart + itemCount == getData().size()) {
+                    // The old last card now precedes the new ones.
+                    rebindDataItem(dataStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int dataStart = positionStart - getHeaderLayoutCount();
+                if (dataStart == 0) {
+                    rebindDataItem(0);
+                }
+                if (dataStart == getData().size()) {
+                    rebindDataItem(dataStart - 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void convert(CustomViewHolder helper, OverSeasGift.SnapUpGoodListBean item) {
-        position = helper.getAdapterPosition();
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            adapterPosition = helper.getLayoutPosition();
+        }
+        // Header views take the first adapter positions, so count cards from the first data item.
+        int dataIndex = adapterPosition - getHeaderLayoutCount();
         BaseImageLoaderUtils.getInstance().loadDefaltImage(mContext, helper.imageView, item.getIcon());
         helper.title.setText(item.getTitle());
 
@@ -55,25 +88,34 @@
             helper.discountPrice.setText(mContext.getString(R.string.comm_app_rmb) + item.getPrice());
         }
 
-        // 设置layout margin
+        applyItemMargins(helper, dataIndex);
+    }
+
+    /**
+     * 设置layout margin. With 4 items, index 0 gets 10dp left and 5dp right, indexes 1 and 2 get
+     * 5dp on both sides, and index 3 gets 5dp left and 10dp right. Neighbouring cards therefore sit
+     * 10dp apart, and the ends sit 10dp from the list edges. A single item is both first and last
+     * and gets 10dp on both sides.
+     */
+    private void applyItemMargins(CustomViewHolder helper, int dataIndex) {
+        int edge = SHelper.dp2px(mContext, EDGE_MARGIN_DP);
+        int inner = SHelper.dp2px(mContext, INNER_MARGIN_DP);
+        int left = dataIndex == 0 ? edge : inner;
+        int right = dataIndex == getData().size() - 1 ? edge : inner;
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)helper.layout.getLayoutParams();
-        // With 4 items, position 0 gets 10dp left and 5dp right, positions 1 and 2 get 5dp on both
-        // sides, and position 3 gets 5dp left and 10dp right. Neighbouring cards therefore sit
-        // 10dp apart, and the ends sit 10dp from the list edges. A single item takes the first
-        // branch only.
-        if (position == 0) {
-            layoutParams.leftMargin = SHelper.dp2px(mContext, 10);
-            layoutParams.rightMargin = SHelper.dp2px(mContext, 5);
-        } else if (position == getItemCount() - 1){
-            layoutParams.leftMargin = SHelper.dp2px(mContext, 5);
-            layoutParams.rightMargin = SHelper.dp2px(mContext, 10);
-        } else {
-            layoutParams.leftMargin = SHelper.dp2px(mContext, 5);
-            layoutParams.rightMargin = SHelper.dp2px(mContext, 5);
+        // Both margins are computed on every bind, so a recycled holder never keeps the margins of
+        // its previous position. The params are only assigned back when they actually change.
+        if (layoutParams.leftMargin != left || layoutParams.rightMargin != right) {
+            layoutParams.leftMargin = left;
+            layoutParams.rightMargin = right;
+            helper.layout.setLayoutParams(layoutParams);
         }
-        // The changed params are assigned back so the new margins take effect. Every branch writes
-        // both margins, so a recycled holder never keeps the margins of its previous position.
-        helper.layout.setLayoutParams(layoutParams);
+    }
+
+    private void rebindDataItem(int dataIndex) {
+        if (dataIndex >= 0 && dataIndex < getData().size()) {
+            notifyItemChanged(dataIndex + getHeaderLayoutCount());
+        }
     }
 
     class CustomViewHolder extends BaseViewHolder {
